While someone is choosing an address for the weather widget, there is no way to give up on a search once it has started. If the user closes or resets the search, late suggestions, place details or errors still reach the listener, and the next search continues the abandoned Places session.

Callers should be able to cancel address searching as a whole. After that, no search or details call already running may report anything, not even an empty list or an error, and the next search should begin a new session. Callers that never cancel must see no difference.

The component has two asynchronous calls, `fetchSearchSuggestions` and `fetchPlaceDetail`, and both report through a listener passed in by the caller. Once either call is made, the caller has lost control of it. The success and failure callbacks call the listener unconditionally, so a result always arrives, whether or not anybody still wants it.

The session token has a related gap. `getSessionTokenForAutocomplete` returns the existing `sessionToken` when there is one, and its comment says a new one is created only after a details fetch has ended the previous session. That suits a user who searches and then picks an address. A user who searches and walks away leaves the token in place, so the next search on the same component joins a session that should be over.

`WeatherWidgetConfigViewModel` makes both calls and passes an anonymous `SearchListener`, and `ConfigWidgetsTabletViewModel` constructs a component too. Probably those screens can be reset while the component lives on, although how long each instance lives still has to be checked there. Ignoring late results in the view model would only solve half of the problem, because `sessionToken` is private and only this class can clear it. The operation therefore belongs here, as a public `cancelSearch()`.

For the mechanism I use `CancellationTokenSource` from the Play services tasks library, whose tasks the Places client already returns. Both request builders accept a cancellation token, so the client is told that the work is no longer wanted. A generation counter compared in the callbacks would silence the listener as well, but it would leave the requests running for nothing. One source held in `requestCancellation` can serve every request made until the next cancel.

Passing the token to the request is not enough on its own. A request may already have completed, with its callback waiting on the main thread, when the user cancels. A cancelled request may also surface as a failure, and the present failure callbacks would turn that into an empty suggestion list or into `onPlaceDetailError()`. So each of the four callbacks checks `isCancellationRequested` before it touches the listener. If the client marks the task as cancelled instead, neither callback runs, and the listener hears nothing either way.

Each call has to capture its token in a local value before it builds the request. `cancelSearch()` cancels the current source and then replaces it, because a cancelled source cannot be used again. If a callback read `requestCancellation` when it ran, it would find the fresh source, see no cancellation and deliver the stale result. With the captured `cancellationToken`, a call stays tied to the source that was current when it started.

Take a search for "Aar" that is still running when the user closes the search field. Under the present lines, its predictions arrive later through `onSearchSuggestionsFound`, or an empty list arrives if the lookup fails. With the new code the caller invokes `cancelSearch()`, the captured token reports true for `isCancellationRequested`, and the listener is never called. If the user then searches for "Odense", the present lines send the same session token that "Aar" used. The new code finds `sessionToken` null and creates another one, and the second search reports normally because it holds a token from the replacement source.

The second example is a picked suggestion. `fetchPlaceDetail` puts the session token in its request and sets `sessionToken` to null straight away, so the session is already closed while the details are loading. If the user leaves at that moment, the present code still delivers the place, or logs "Place not found." and calls `onPlaceDetailError()`. After `cancelSearch()` none of these happens. I include the log line in the check, since a request dropped on purpose does not mean that the place is missing.

I considered letting every new search cancel the one before it, because overlapping queries can answer out of order. That would change what existing callers receive: today each query gets its own report, and a caller could be counting on that. So several searches can still run side by side and all of them report, and only an explicit `cancelSearch()` stops them. For the same reason I add no method to `SearchListener` or `DetailListener`. The caller that cancels already knows it did so, and the silence is stated in the comments on both interfaces.

Calling `cancelSearch()` when nothing is running is harmless. It cancels a source that no request holds, creates another and sets a token to null that may already be null. It does not use `placesClient`. Calling it twice in a row behaves the same way. I add no locking: the callbacks run on the main thread by default, and `sessionToken` is already a plain variable, so the component presumably expects to be used from there.

Some comments need to follow the behaviour. The file header says the token is reused until a details fetch clears it, and the comment in `getSessionTokenForAutocomplete` gives the details fetch as the only way a session ends. Both now mention cancelling as well. The comment about a failed lookup being reported as an empty list stays true for real failures, and I add that a cancelled lookup is not reported at all.

A test would need a fake `PlacesClient` whose tasks can be completed by hand, and some way to supply it to the component. It should pin down that a search or details task completed after `cancelSearch()` calls no listener method, whether it succeeds or fails. It should also check that a search started afterwards reports its result and carries a different session token. A last case should leave out the cancel and confirm that two overlapping searches both report, that they share one session token, and that a failed lookup still gives an empty list.

@@ -4,11 +4,14 @@
  * place-details fetch. Both search calls report back asynchronously through the nested listener
  * interfaces. One session token is shared between them: autocomplete calls reuse it until a
  * details fetch takes and clears it, so each search-then-pick sequence forms one Places session.
+ * A search that ends without a pick can be cancelled instead, which also clears the token and
+ * keeps every call that is still running from reporting back.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.widgets.weather.config
 
 import android.util.Log
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -40,9 +43,13 @@
 
     private var sessionToken: AutocompleteSessionToken? = null
 
+    // Covers every search and details request made since the last cancelSearch(). A cancelled
+    // source cannot be used again, so cancelSearch() replaces it.
+    private var requestCancellation = CancellationTokenSource()
+
     private fun getSessionTokenForAutocomplete(): AutocompleteSessionToken {
         // Reuses the current token across queries; a new one is created only after a details fetch
-        // has ended the previous session.
+        // or cancelSearch() has ended the previous session.
         return sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
     }
 
@@ -65,21 +72,31 @@
     }
 
     fun fetchSearchSuggestions(query: String, searchListener: SearchListener) {
+        // Captured per call, so the callbacks check the source this search was started with and
+        // not the one that replaces it after a cancel.
+        val cancellationToken = requestCancellation.token
+
         val request = FindAutocompletePredictionsRequest.builder()
                 .setCountries(flavorConfig.weatherWidgetConfig.enforcedWeatherCountryCode)
                 .setTypesFilter(listOf(PlaceTypes.ADDRESS))
                 .setSessionToken(getSessionTokenForAutocomplete())
+                .setCancellationToken(cancellationToken)
                 .setQuery(query)
                 .build()
 
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
-                    searchListener.onSearchSuggestionsFound(response.autocompletePredictions)
+                    if (!cancellationToken.isCancellationRequested) {
+                        searchListener.onSearchSuggestionsFound(response.autocompletePredictions)
+                    }
                 }
                 .addOnFailureListener {
                     // A failed lookup is reported as an empty suggestion list, so the listener
-                    // sees the same result as a query with no matches.
-                    searchListener.onSearchSuggestionsFound(listOf())
+                    // sees the same result as a query with no matches. A cancelled lookup is not
+                    // reported at all.
+                    if (!cancellationToken.isCancellationRequested) {
+                        searchListener.onSearchSuggestionsFound(listOf())
+                    }
                 }
     }
 
@@ -88,23 +105,46 @@
         // name, formatted address and location.
         val placeFields = Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION)
 
-        val request = FetchPlaceRequest.builder(placeId, placeFields).setSessionToken(sessionToken).build()
+        // Captured per call, for the same reason as in fetchSearchSuggestions.
+        val cancellationToken = requestCancellation.token
+
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setSessionToken(sessionToken)
+                .setCancellationToken(cancellationToken)
+                .build()
         // The details request ends the session; the next autocomplete query starts a new one.
         sessionToken = null
 
         placesClient.fetchPlace(request)
                 .addOnSuccessListener { response ->
-                    placeDetailListener.onPlaceDetailsFetched(response.place)
+                    if (!cancellationToken.isCancellationRequested) {
+                        placeDetailListener.onPlaceDetailsFetched(response.place)
+                    }
                 }.addOnFailureListener {
-                    Log.e("", "Place not found.")
-                    placeDetailListener.onPlaceDetailError()
+                    if (!cancellationToken.isCancellationRequested) {
+                        Log.e("", "Place not found.")
+                        placeDetailListener.onPlaceDetailError()
+                    }
                 }
     }
 
+    /**
+     * Abandons the current address search. Search and details calls that are still running no
+     * longer report to their listeners, and the next search starts a new Places session. Does
+     * nothing noticeable when no search is open.
+     */
+    fun cancelSearch() {
+        requestCancellation.cancel()
+        requestCancellation = CancellationTokenSource()
+        sessionToken = null
+    }
+
+    /** Not called for a search that was cancelled through [cancelSearch]. */
     interface SearchListener {
         fun onSearchSuggestionsFound(autocompletePredictions: List<AutocompletePrediction>)
     }
 
+    /** Not called for a details fetch that was cancelled through [cancelSearch]. */
     interface DetailListener {
         fun onPlaceDetailsFetched(place: Place)
         fun onPlaceDetailError()
